TransitCitiesX spells out the parcel order of its six strings twice, once when writing and once when reading, and only a comment asks people to keep the two in step. All six are nullable strings, so a mismatch still compiles, and a transit stop then comes back with, for example, its city code and city name exchanged. Please rework the parcel handling so that the order of the strings is stated in one place and writing and reading cannot disagree. The parcel layout, the JSON mapping and the way callers construct the class must stay as they are.

At present writeToParcel ends with six writeString calls, from stayTime to transitCountryName, and createFromParcel makes six readString calls in the same order as named arguments to the constructor. The two sequences match today, so nothing is broken. What keeps them matched is the comment in writeToParcel, which says that adding or reordering a field means changing both methods.

That is weak protection here because of the types involved. A Parcel stores values by position without names, and all six values are nullable strings, so the compiler has nothing to object to when the sequences drift apart. The properties also come in pairs that are easily confused: transitAirportCode with transitAirportName, and transitCityCode with transitCityName. If someone exchanged the last pair in createFromParcel only, a stop written with transitCityCode "FRA" and transitCityName "Frankfurt" would come back with "Frankfurt" as its code. No exception would be thrown, and the mistake would only surface wherever the code is used.

The cause is that one fact, the string order, is written down twice. I therefore want a single ordered list that both directions walk. PARCEL_STRINGS in the companion object holds property references, and KMutableProperty1 fits because each entry can both get and set its property. writeToParcel calls get on each entry and passes the result to writeString, while createFromParcel calls set on each entry with the next readString result. Whatever order the list has, both sides follow it.

A generated Parcelable through the Parcelize plugin would also remove the duplication, but it depends on build configuration that I would have to check first, and its layout would need comparing with the present one. Another option is to move the six reads next to the six writes, which makes a mismatch easier to spot but still leaves two sequences to maintain. Property references need only the standard library, since get and set on KMutableProperty1 work without the full reflection artifact.

crossDays stays outside the list. It is an Int with a leading presence flag, so it does not fit a list of string properties, and it cannot be exchanged with one of them unnoticed in the way two strings can. It is still written first, and createFromParcel still reads the flag, and then the value if the flag is not 0, while constructing the object. The strings are read only after that constructor call returns, so the position in the parcel is right when the loop starts.

Two inputs show that the layout holds. With crossDays 1, stayTime "2h 15m", transitAirportCode "FRA", transitAirportName "Frankfurt Airport", transitCityCode "FRA", transitCityName "Frankfurt" and transitCountryName "Germany", the present code writes the ints 1 and 1, followed by those six strings in that order. The new loop writes the same sequence, because PARCEL_STRINGS lists the properties in that order. With every property null, both versions write a single 0 followed by six null strings, and reading gives null for all seven properties.

The way the object is built does change slightly. The strings used to be constructor arguments, whereas now the object starts with only crossDays set and the strings are assigned afterwards. This relies on the six being mutable properties, which the KMutableProperty1 element type enforces at compile time, and on the null defaults that the header comment describes. The half-filled object is a local variable until createFromParcel returns it, so no caller can observe it in that state.

Callers should notice nothing. The class is held in Trip as a list of TransitCitiesX, and the JSON adapter calls the constructor, which keeps its parameters. The list is private to the companion object, so it adds nothing to the public surface, and Moshi has no reason to treat it as a JSON property. CREATOR keeps its name, type and @JvmField annotation. Creating it does not touch the list, so the order of the two initialisers does not matter. The header comment speaks of two methods agreeing on an order, so it should now say where that order is set.

One mistake remains possible: a new string property that is left out of PARCEL_STRINGS would be lost on a round trip, without shifting any other value. A test should therefore write an instance whose seven values are all distinct, rewind the parcel, read it through CREATOR and compare the result with the original. A second case should do the same with every property null. Because a round trip alone would accept a reordered list, a third case should read the raw ints and strings from the parcel and pin their sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds a crossDays count and six nullable strings for stay time and the transit airport, city and
  * country names and codes, all defaulting to null. Moshi maps each property to the JSON key in its
- * @Json annotation. The class also implements Parcelable, with writeToParcel and
- * Creator.createFromParcel agreeing on one field order.
+ * @Json annotation. The class also implements Parcelable. The order of the strings in a parcel is
+ * set once, in PARCEL_STRINGS, and both writeToParcel and Creator.createFromParcel follow it.
  */
 package com.galnorex.travel.intlticket.network.data.response
 
@@ -13,6 +13,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -47,27 +49,22 @@
             parcel.writeInt(1)
             parcel.writeInt(crossDays)
         }
-        // The strings follow in declaration order, and createFromParcel reads them back in exactly
-        // this order, so adding or reordering a field means changing both methods.
-        parcel.writeString(stayTime)
-        parcel.writeString(transitAirportCode)
-        parcel.writeString(transitAirportName)
-        parcel.writeString(transitCityCode)
-        parcel.writeString(transitCityName)
-        parcel.writeString(transitCountryName)
+        // The strings follow in the order of PARCEL_STRINGS
+        PARCEL_STRINGS.forEach { property ->
+            parcel.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<TransitCitiesX> {
         override fun createFromParcel(parcel: Parcel) : TransitCitiesX {
-            return TransitCitiesX(
-                crossDays = if (parcel.readInt() == 0) null else parcel.readInt(),
-                stayTime = parcel.readString(),
-                transitAirportCode = parcel.readString(),
-                transitAirportName = parcel.readString(),
-                transitCityCode = parcel.readString(),
-                transitCityName = parcel.readString(),
-                transitCountryName = parcel.readString()
+            // crossDays comes first in the parcel, so it is read before any of the strings
+            val transitCity = TransitCitiesX(
+                crossDays = if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            PARCEL_STRINGS.forEach { property ->
+                property.set(transitCity, parcel.readString())
+            }
+            return transitCity
         }
 
         override fun newArray(size: Int): Array<TransitCitiesX?> {
@@ -79,6 +76,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransitCitiesX> = Creator()
+
+        // Every string property, in the order in which a parcel holds them after crossDays.
+        // writeToParcel and createFromParcel both walk this list, so a new string property needs
+        // one entry here. Reordering the entries changes the parcel layout.
+        private val PARCEL_STRINGS: List<KMutableProperty1<TransitCitiesX, String?>> = listOf(
+            TransitCitiesX::stayTime,
+            TransitCitiesX::transitAirportCode,
+            TransitCitiesX::transitAirportName,
+            TransitCitiesX::transitCityCode,
+            TransitCitiesX::transitCityName,
+            TransitCitiesX::transitCountryName
+        )
     }
 
 
